Once a verification response arrives, this callback always prunes menu category 1550 from the allowed menus, the drawer list and the menu categories. That number is fixed in two separate comparisons, so any flow that needs different or extra categories retired after the same response has to copy the whole callback. The wish is for whoever creates the callback to be able to name the categories to retire. Callers that name none should behave exactly as today, with only 1550 retired. The loops should keep their present stopping and stepping behaviour.

On success the callback does four things: it stores the finger list, dismisses the progress dialog, prunes menus, and shows a titled dialog. The pruning runs in two loops. The first walks `MainApplication.getAllowedMenus()` and, at the first entry whose `menuCategory` is 1550, sets the allowed-menu store to null, removes that index from `drawerData.allowedMenusList`, and breaks. The second walks `getMenuCategories()` and removes every entry whose `menuCategoryId` is 1550, stepping `i` back after each removal. The 1550 is a bare literal in both comparisons and in the comments around them. Nothing lets the code that creates the callback choose a different category.

That is the gap. The pruning is the part of this callback most tied to one flow. The finger storage, progress dismissal and dialog are generic. To retire another category today, or more than one, someone would have to copy the class and change the literal twice. I want the categories to come from the constructor, with 1550 kept as the default.

I will add a second constructor that takes `int... retiredCategories` and keep the existing two-argument constructor with the same signature. The old constructor delegates with a private constant `DEFAULT_RETIRED_CATEGORY` set to 1550. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so existing `new HraRetryCallback(hraActivity, activity)` calls are unaffected. The varargs constructor stores a clone of the array. That way a caller who reuses and later mutates its array cannot change which menus a pending callback prunes.

If the varargs constructor gets an empty array, or an explicit null array, it falls back to the default. The other choice is to retire nothing, but a callback that silently leaves every menu in place is more surprising than one that keeps its long-standing behaviour.

I considered replacing the literal with a single configurable `int`. A varargs list costs very little more and covers the case of several categories that are all finished by the same response. A small private helper, `isRetired(int)`, scans the stored array. Both loops then call it where they used to compare with 1550, which keeps the two conditions from drifting apart. A linear scan is fine because the list will hold one or a few values.

The loops themselves keep their shape. The first loop still breaks after the first match. It now stops at the first allowed menu whose category is in the list, not necessarily the first listed category, and I will update its comment to say so. I will not make it remove every match. That would change how often `setAllowedMenus(null)` runs and how the drawer list shifts, and that is not part of this request. The second loop still removes every match and steps back, so adjacent matches are never skipped.

Here are the values. Take menu categories with ids [1550, 1550, 7]. With the default constructor, both today and afterwards, index 0 matches, is removed and `i` goes back to -1. The next pass sees 1550 at index 0 again and removes it. Then 7 fails the check, so the list ends as [7]. With `new HraRetryCallback(hra, activity, 1550, 7)` the same walk removes index 0 three times and the list ends empty. Now take allowed menus with categories [3, 1550, 9]. The default removes drawer index 1 and stops. Retiring (3, 1550) removes drawer index 0 and stops there, leaving the drawer entry at the old index 1 in place, just as the present loop would leave a second 1550.

Several comments have to stay true. The class header says it removes entries with category 1550, so it will say it removes retired categories, 1550 unless the creator names others. The first loop's comment mentions category 1550, and the second loop's worked example mentions 1550. I will reword both in terms of the retired list and tie the example to the default. `onError`, the reflective title lookup and the dialog call do not touch the category, so they stay exactly as they are.

The rest of the program keeps working because the original constructor, the field `hraActivity`, the overridden callbacks and the behaviour under the default are all unchanged. The only addition a caller can see is the new constructor. No stored data or server field depends on the category list. It only decides which in-memory menu entries get dropped.

A test should pin down four cases. First, the two-argument constructor prunes [1550, 1550, 7] to [7] and still removes only the first 1550 from the allowed menus. Second, the varargs constructor with (1550, 7) empties that list. Third, an empty varargs call behaves like the default. Fourth, mutating the caller's array after construction does not change which categories get pruned.

@@ -1,6 +1,7 @@
 /*
  * Handles a user verification response for an HraActivity by storing its finger list, removing
- * menu entries with category 1550 and showing a titled dialog that leads to DashboardActivity.
+ * menu entries in the retired categories (1550 unless the creator names others) and showing a
+ * titled dialog that leads to DashboardActivity.
  * Failures dismiss the progress dialog and reset the activity's fingerIndex. Unlike the callback
  * inside HraActivity, it shows that dialog whatever the finger list holds and never sends another
  * template.
@@ -21,11 +22,24 @@
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 final class HraRetryCallback extends ApiResponseObserver {
+    // Category retired when the creator names none.
+    private static final int DEFAULT_RETIRED_CATEGORY = 1550;
+
     private HraActivity hraActivity;
+    private final int[] retiredCategories;
 
     HraRetryCallback(HraActivity hraActivity, Activity activity) {
+        this(hraActivity, activity, DEFAULT_RETIRED_CATEGORY);
+    }
+
+    // Lets the creator choose which menu categories a successful response retires. An empty or
+    // null list falls back to the default so the menus are never left untouched by accident; the
+    // list is copied so later changes to the caller's array do not affect this callback.
+    HraRetryCallback(HraActivity hraActivity, Activity activity, int... retiredCategories) {
         super(activity);
         this.hraActivity = hraActivity;
+        this.retiredCategories = retiredCategories == null || retiredCategories.length == 0
+                ? new int[] {DEFAULT_RETIRED_CATEGORY} : retiredCategories.clone();
     }
 
     @Override
@@ -34,21 +48,21 @@
 
         hraActivity.fingers = verificationResponse.mobileAppUserBiometricVerificationResponseBean.fingers;
         BaseActivity.dismissProgressDialog();
-        // Stops after the first allowed menu with category 1550, once the allowed-menu store is
-        // set to null and that index is removed from the drawer list.
+        // Stops after the first allowed menu whose category is retired, once the allowed-menu
+        // store is set to null and that index is removed from the drawer list.
         for (int i = 0; i < MainApplication.getAllowedMenus().size(); i++) {
-            if (((MenuCategory) MainApplication.getAllowedMenus().get(i)).menuCategory == 1550) {
+            if (isRetired(((MenuCategory) MainApplication.getAllowedMenus().get(i)).menuCategory)) {
                 MainApplication.setAllowedMenus((List) null);
                 MainApplication.drawerData.allowedMenusList.remove(i);
                 break;
             }
         }
         if (MainApplication.getMenuCategories() != null) {
-            // Removes every matching category; stepping i back keeps the element that slides into
-            // the removed slot from being skipped, so [1550, 1550, 7] loses index 0 twice and ends
-            // as [7].
+            // Removes every retired category; stepping i back keeps the element that slides into
+            // the removed slot from being skipped, so with the default categories [1550, 1550, 7]
+            // loses index 0 twice and ends as [7].
             for (int i = 0; i < MainApplication.getMenuCategories().size(); i++) {
-                if (((MenuCategory) MainApplication.getMenuCategories().get(i)).menuCategoryId == 1550) {
+                if (isRetired(((MenuCategory) MainApplication.getMenuCategories().get(i)).menuCategoryId)) {
                     MainApplication.getMenuCategories().remove(i);
                     i--;
                 }
@@ -90,6 +104,16 @@
 
     }
 
+    // True when the given category is one this callback retires.
+    private boolean isRetired(int category) {
+        for (int retired : retiredCategories) {
+            if (retired == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
